A purchase-detail record accepts any value for its columns, although the fixed-width line it is written to has only so many digits or characters per item. An oversized amount or a customer code that is too long goes unnoticed until the line is built. Callers should be able to ask a record, before writing it, whether each column with a known width fits, and to get the names of all that do not, in layout order. Setters must keep storing whatever they are given, and an unset value counts as fitting. MSI_NO, SHOHIN_MEI and BIKO are outside this check.

The bean is a plain carrier between program values and a fixed-width line. Each setter I am concerned with does one thing: it assigns its argument to the field. The comments beside those assignments know more than the code does. The one in the KKYK_CODE setter says outright that nothing checks the value against the 14-character item 0, and the KIGYO_CODE one says that values up to 9999 fit but no range check is made.

The same gap exists for the amounts. The comment at KINGAKU states that SKYU_KINGAKU, TAX, SURYO, TANKA and KINGAKU are separate 6-digit items, yet all of them are held as Integer, which goes well past six digits. SHOHIN_CODE is a Long because ten digits do not fit an Integer, and that choice opens the door to values of far more than ten digits.

The line mapper fills this bean from parsed items and later turns each getter's value into bytes according to the item definition with the same index. What it does with a value that is too wide is probably either a cut or an exception, and that still has to be checked. Either way it is a late moment to learn about it: the caller who set the amount is long gone, and a line holds twelve items, so the culprit is not obvious.

The tempting answer is to make the setters reject bad values. I decide against it. The setters accept everything today, and code that sets a value first and corrects it afterwards, or that reads odd incoming lines only to report on them, would start to fail. A question the caller can choose to ask gives the same information without altering any existing path.

So each column whose width is known gets a small query next to its setter, and one further method collects the names of the columns that fail. The single queries serve a caller that wants to mark or fix one column. The collected list serves a caller about to write a record who wants every problem at once instead of the first one only.

I name the queries with a fits prefix and not with is. These accessors follow the bean convention, and a boolean method beginning with is would look like one more property to anything that inspects the class by reflection. The record has twelve columns and should go on appearing to have exactly twelve. The list method avoids a get prefix for the same reason.

The limits become constants at the top of the class: 14 characters, 9999, 10 characters, 9999999999 and 999999. They repeat what the item definitions probably hold as well, which is a cost. Reading them from there would be tidier, but I would have to assume how a definition exposes its width and sign, and the bean has no dependency on that class today beyond a mention in a comment. The numbers are already written down in this file as prose, so turning them into constants adds no new knowledge to keep in step.

Sign needs care. Item 1 is described as unsigned, so its range runs from 0 to 9999 and a negative KIGYO_CODE does not fit. For the other numeric items the comments give only a digit count. A return or a correction could plausibly carry a negative amount, so I judge only the number of digits there and let the range run symmetrically around zero. Whether a minus sign takes up a position in those items still has to be checked against the layout, and the method's description says that the sign is not judged.

The comparison uses two bounds instead of an absolute value. The absolute value of the smallest long is itself negative, so a check built on it would let that one value through as fitting. Taking a Number and comparing its long value also lets one helper serve both the Integer columns and SHOHIN_CODE.

Null counts as fitting. The setters store null as given, and a column without a value has no width to exceed. Whether a column is mandatory is a different question, and nothing beside these setters says that any of them is. For text the check is the character count, which matches the wording of the comments on item 0 and item 5. A full-width character could take more than one byte on the line, but a customer code and a date are probably plain ASCII, so characters are the right unit here.

Three columns stay out: MSI_NO, SHOHIN_MEI and BIKO. I have no stated width for them in this class, and a guessed limit would be worse than none, because it would condemn good records or vouch for bad ones. The description of the list method names them, so that nobody takes an empty list as a verdict on the whole record. I also do not compare KINGAKU with SURYO times TANKA. The existing comment says these are not tied together, and rounding or a discount may make them differ for good reason. That comment stays true as it stands.

Take a record with KKYK_CODE of fifteen characters, KIGYO_CODE 10000, SURYO 2, TANKA 500000 and KINGAKU 1000000. Under the present lines all five are stored and nothing in the class can say that anything is amiss. Under the new lines they are stored just the same, the queries for SURYO and TANKA answer true, those for the other three answer false, and the list is KKYK_CODE, KIGYO_CODE, KINGAKU. With KINGAKU at 999999, KIGYO_CODE at 9999 and a fourteen-character code, the list is empty.

Two comments need mending. The one at KKYK_CODE claims that nothing here checks the length, which stops being true for the class, so it now points to the query. The one at KIGYO_CODE remains right that the setter itself makes no check, but it should say where the check lives. The comments at KONYU_DATE, SHOHIN_CODE and KINGAKU describe storage and type choices that do not change.

A test should pin the edges: 14 and 15 characters for the code, 10 and 11 for the date, 0, 9999, 10000 and -1 for KIGYO_CODE, 999999 and 1000000 with their negatives for a six-digit item, and 9999999999 and 10000000000 for SHOHIN_CODE. It should also show that a fresh bean yields an empty list, that several failures come back in layout order, and that a getter still returns an oversized value untouched after the check has run.

@@ -1,9 +1,23 @@
 package jp.or.talmeto.olive.fd.f_ovac22070_04;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * F_OVAC22070_04 バインディングBean
  */
 public class F_OVAC22070_04Bean {
+	/** KKYK_CODEの最大文字数 */
+	private static final int KKYK_CODE_LENGTH = 14;
+	/** KIGYO_CODEの最大値(符号なし4桁) */
+	private static final long KIGYO_CODE_MAX = 9999L;
+	/** KONYU_DATEの最大文字数 */
+	private static final int KONYU_DATE_LENGTH = 10;
+	/** SHOHIN_CODEの最大値(10桁) */
+	private static final long SHOHIN_CODE_MAX = 9999999999L;
+	/** 金額、税、数量、単価の最大値(6桁) */
+	private static final long SIX_DIGIT_MAX = 999999L;
+
 	/** KKYK_CODE */
 	private String kKYK_CODE;
 	/** KIGYO_CODE */
@@ -41,11 +55,18 @@
 	 * @param kkkykCode KKYK_CODE
 	 */
 	public final void setKKYK_CODE(final String kkkykCode) {
-		// The value is stored as given, null included. Nothing here checks it against the
+		// The value is stored as given, null included. fitsKKYK_CODE() tells whether it fits the
 		// 14-character item 0 in F_OVAC22070_04Def.
 		kKYK_CODE = kkkykCode;
 	}
 	/**
+	 * KKYK_CODEが項目の文字数に収まるかを返します。
+	 * @return 収まる場合true(nullもtrue)
+	 */
+	public final boolean fitsKKYK_CODE() {
+		return fitsLength(kKYK_CODE, KKYK_CODE_LENGTH);
+	}
+	/**
 	 * KIGYO_CODEを返します。
 	 * @return KIGYO_CODE
 	 */
@@ -58,8 +79,15 @@
 	 */
 	public final void setKIGYO_CODE(final Integer kigyoCode) {
 		// Item 1 is an unsigned 4-digit int, so values up to 9999 fit. No range check is made
-		// here.
+		// here; fitsKIGYO_CODE() makes it on request.
 		kIGYO_CODE = kigyoCode;
+	}
+	/**
+	 * KIGYO_CODEが符号なし4桁に収まるかを返します。
+	 * @return 収まる場合true(nullもtrue)
+	 */
+	public final boolean fitsKIGYO_CODE() {
+		return fitsRange(kIGYO_CODE, 0L, KIGYO_CODE_MAX);
 	}
 	/**
 	 * MSI_NOを返します。
@@ -90,6 +118,13 @@
 		sKYU_KINGAKU = skyuKingaku;
 	}
 	/**
+	 * SKYU_KINGAKUが6桁に収まるかを返します。
+	 * @return 収まる場合true(nullもtrue)
+	 */
+	public final boolean fitsSKYU_KINGAKU() {
+		return fitsRange(sKYU_KINGAKU, -SIX_DIGIT_MAX, SIX_DIGIT_MAX);
+	}
+	/**
 	 * TAXを返します。
 	 * @return TAX
 	 */
@@ -102,6 +137,13 @@
 	 */
 	public final void setTAX(final Integer tax) {
 		tAX = tax;
+	}
+	/**
+	 * TAXが6桁に収まるかを返します。
+	 * @return 収まる場合true(nullもtrue)
+	 */
+	public final boolean fitsTAX() {
+		return fitsRange(tAX, -SIX_DIGIT_MAX, SIX_DIGIT_MAX);
 	}
 	/**
 	 * KONYU_DATEを返します。
@@ -120,6 +162,13 @@
 		kONYU_DATE = konyuDate;
 	}
 	/**
+	 * KONYU_DATEが項目の文字数に収まるかを返します。日付としての妥当性は判定しません。
+	 * @return 収まる場合true(nullもtrue)
+	 */
+	public final boolean fitsKONYU_DATE() {
+		return fitsLength(kONYU_DATE, KONYU_DATE_LENGTH);
+	}
+	/**
 	 * SHOHIN_CODEを返します。
 	 * @return SHOHIN_CODE
 	 */
@@ -136,6 +185,13 @@
 		sHOHIN_CODE = shohinCode;
 	}
 	/**
+	 * SHOHIN_CODEが10桁に収まるかを返します。
+	 * @return 収まる場合true(nullもtrue)
+	 */
+	public final boolean fitsSHOHIN_CODE() {
+		return fitsRange(sHOHIN_CODE, -SHOHIN_CODE_MAX, SHOHIN_CODE_MAX);
+	}
+	/**
 	 * SHOHIN_MEIを返します。
 	 * @return SHOHIN_MEI
 	 */
@@ -164,6 +220,13 @@
 		sURYO = suryo;
 	}
 	/**
+	 * SURYOが6桁に収まるかを返します。
+	 * @return 収まる場合true(nullもtrue)
+	 */
+	public final boolean fitsSURYO() {
+		return fitsRange(sURYO, -SIX_DIGIT_MAX, SIX_DIGIT_MAX);
+	}
+	/**
 	 * TANKAを返します。
 	 * @return TANKA
 	 */
@@ -176,6 +239,13 @@
 	 */
 	public final void setTANKA(final Integer tanka) {
 		tANKA = tanka;
+	}
+	/**
+	 * TANKAが6桁に収まるかを返します。
+	 * @return 収まる場合true(nullもtrue)
+	 */
+	public final boolean fitsTANKA() {
+		return fitsRange(tANKA, -SIX_DIGIT_MAX, SIX_DIGIT_MAX);
 	}
 	/**
 	 * KINGAKUを返します。
@@ -194,6 +264,13 @@
 		kINGAKU = kingaku;
 	}
 	/**
+	 * KINGAKUが6桁に収まるかを返します。
+	 * @return 収まる場合true(nullもtrue)
+	 */
+	public final boolean fitsKINGAKU() {
+		return fitsRange(kINGAKU, -SIX_DIGIT_MAX, SIX_DIGIT_MAX);
+	}
+	/**
 	 * BIKOを返します。
 	 * @return BIKO
 	 */
@@ -207,4 +284,51 @@
 	public final void setBIKO(final String biko) {
 		bIKO = biko;
 	}
+
+	/**
+	 * 桁数に収まらない項目の名前をレイアウト順に返します。
+	 * MSI_NO、SHOHIN_MEI、BIKOは判定の対象外です。
+	 * KIGYO_CODE以外の数値項目では符号を判定しません。
+	 * @return 収まらない項目名のリスト(ない場合は空)
+	 */
+	public final List<String> findUnfitItems() {
+		final List<String> unfit = new ArrayList<String>();
+		if (!fitsKKYK_CODE()) {
+			unfit.add("KKYK_CODE");
+		}
+		if (!fitsKIGYO_CODE()) {
+			unfit.add("KIGYO_CODE");
+		}
+		if (!fitsSKYU_KINGAKU()) {
+			unfit.add("SKYU_KINGAKU");
+		}
+		if (!fitsTAX()) {
+			unfit.add("TAX");
+		}
+		if (!fitsKONYU_DATE()) {
+			unfit.add("KONYU_DATE");
+		}
+		if (!fitsSHOHIN_CODE()) {
+			unfit.add("SHOHIN_CODE");
+		}
+		if (!fitsSURYO()) {
+			unfit.add("SURYO");
+		}
+		if (!fitsTANKA()) {
+			unfit.add("TANKA");
+		}
+		if (!fitsKINGAKU()) {
+			unfit.add("KINGAKU");
+		}
+		return unfit;
+	}
+
+	private static boolean fitsLength(final String value, final int maxLength) {
+		return value == null || value.length() <= maxLength;
+	}
+
+	private static boolean fitsRange(final Number value, final long min, final long max) {
+		// Two bounds rather than Math.abs, which stays negative for Long.MIN_VALUE.
+		return value == null || (value.longValue() >= min && value.longValue() <= max);
+	}
 }
